When the platform withholds the network name, it reports the placeholder `<unknown ssid>` with angle brackets. The router Wi-Fi page's SSID lookup accepts that as a real network name and stops there. Both spellings of the placeholder should count as "no name yet", so the remaining sources are tried. If none has a name, including when no saved network list is available, the result should be the plain "unknown ssid".

`resolveSsid` works through three sources and moves to the next only while the result is empty or equals "unknown ssid", ignoring case and outer whitespace. The platform's own placeholder is `<unknown ssid>`, brackets included. The bare spelling only appears once someone has cut off the first and last characters, or as the method's own fallback. The active network's extra info goes through `replace("\"", "")`, which removes quotes and leaves angle brackets alone, so a placeholder from that source comes out still bracketed and the second check lets it through as if it were a name.

Take an empty argument and extra info of `<unknown ssid>`. Under the present lines the first check passes, the result becomes `<unknown ssid>`, the second check fails, and that text is returned without consulting the saved configurations. With the new check the same value counts as unresolved, so the saved list is searched by network id. If an entry matches, its name is used. If none does, the fallback "unknown ssid" is returned. Callers probably test for that bare text, so today the bracketed form can probably end up in the page's name field. Passing `<unknown ssid>` directly as the argument goes wrong in the same way at the first check, and is cured the same way.

I want one small private predicate used by both checks, because they ask the same question and should not drift apart. Stripping angle brackets from the extra info would be shorter, but it would damage a real network whose name contains them, and it would not help a bracketed argument. Matching the two complete placeholder texts leaves a name such as `<Home>` intact. I keep the trim and the case-insensitive comparison, so a name of only spaces is treated as it is now. The returned fallback also keeps its bare spelling, since that is the value others probably compare against.

One consequence needs care. More calls now reach the saved-configuration lookup, and the loop there iterates directly over `getConfiguredNetworks()`, which can return null on some platform versions. Without handling that, an input that today yields a wrong name could yield an exception instead. I therefore fetch the list first and enter the lookup only when it exists, so a null list ends in "unknown ssid" just like a list with no match. A missing `WifiManager` still leads to the same fallback.

Tests should pin down that an argument of "Home" returns "Home" without any lookup, and that `<unknown ssid>` in either the argument or the extra info leads to the saved entry with the matching network id. They should also cover an empty list and a null list, both giving "unknown ssid", and check that `<Home>` from the extra info survives unchanged. A network really named `<unknown ssid>` cannot be told apart from the placeholder at the checks, and I accept that.

@@ -117,13 +117,27 @@
     }
 
     /**
+     * True when the text names no network: it is empty, or it is the platform's placeholder. The
+     * platform reports "<unknown ssid>"; cutting its first and last character, as is done for
+     * quoted SSIDs, leaves "unknown ssid", so both spellings count.
+     */
+    private static boolean isUnresolvedSsid(String ssid) {
+        if (TextUtils.isEmpty(ssid)) {
+            return true;
+        }
+        String name = ssid.trim();
+        return "unknown ssid".equalsIgnoreCase(name) || "<unknown ssid>".equalsIgnoreCase(name);
+    }
+
+    /**
      * Tries three sources in order: the given SSID, then the active network's extra info, then the
      * saved configuration whose network id matches the current connection. Each later source is
-     * used only while the result is still empty or "unknown ssid".
+     * used only while the result is still empty or the unknown-SSID placeholder, with or without
+     * its angle brackets. When every source fails, the result is "unknown ssid" without brackets.
      */
     public String resolveSsid(String ssid) {
         String result = ssid;
-        if (TextUtils.isEmpty(result) || "unknown ssid".equalsIgnoreCase(result.trim())) {
+        if (isUnresolvedSsid(result)) {
             NetworkInfo netInfo = null;
             try {
                 ConnectivityManager cm =
@@ -140,12 +154,14 @@
                 result = netInfo.getExtraInfo().replace("\"", "");
             }
         }
-        if (TextUtils.isEmpty(result) || "unknown ssid".equalsIgnoreCase(result.trim())) {
+        if (isUnresolvedSsid(result)) {
             String fallback = "unknown ssid";
             WifiManager wm = (WifiManager) hostContext.getSystemService(Context.WIFI_SERVICE);
-            if (wm != null) {
+            // The platform may return no list at all, which is treated like a list without a match.
+            List<WifiConfiguration> savedConfigs = wm != null ? wm.getConfiguredNetworks() : null;
+            if (savedConfigs != null) {
                 int networkId = wm.getConnectionInfo().getNetworkId();
-                for (WifiConfiguration config : wm.getConfiguredNetworks()) {
+                for (WifiConfiguration config : savedConfigs) {
                     if (config.networkId == networkId) {
                         // Configuration SSIDs carry surrounding quotes; they are removed here, as
                         // in the first lookup.
